The phone confirmation dialog can show a number that is no longer selected. After the user returns from the phone book with no phone selected, for example after deleting the one they had picked, the row still shows the old number, and confirming looks like it uses that number. Two quick taps on the row can also open the phone book twice, stacked on top of each other. The row should always match the user's current selection, showing the layout's own text when there is none, and one tap should open exactly one phone book.

The dialog reads the selected phone in two places. In onCreateDialog, once the hosting activity is known to be a BaseActivity, it takes getAppCreds().getUser().getSelectedPhone() and writes the formatted number into address1. In onResume, when wentToPhoneBook is set, it repeats the same lookup. Both blocks only ever write to the row when chosenPhone is not null. When it is null they do nothing at all.

At creation that is correct. The row still holds the layout's text, and leaving it alone is what the comment promises: with no selected phone the row keeps the layout text. After a trip to the phone book it is wrong. The row no longer holds the layout text. It holds whatever number was written earlier. Suppose the dialog opens with a selected phone, so address1 shows its formatted number. The user opens the phone book and removes or deselects that phone. On return getSelectedPhone() probably gives null, and onResume skips the write. The old number stays on screen even though it is no longer the selection. The next tap is on a confirm button next to a number that will not be used.

The fix is to make the null case write something too, namely the text the layout gave the row. I don't want to invent a new "no phone" string, because that would need a resource outside this class and would change what the dialog shows on first open when no phone is selected. Instead, onCreateDialog remembers address1.getText() right after the views are found, before any number is written. CNTextView takes both a resource id and a CharSequence in setText, so it is probably a TextView subclass and getText() is available. Whenever the lookup finds no phone, the row is set back to that remembered text. On first open with no phone this writes the layout text over itself, which changes nothing visible. After a return from the phone book it clears the stale number.

Because both places now need the same three outcomes (a phone, no phone, a non-BaseActivity host), the duplicated block becomes one private method that shows the selection. A second small method returns the selected phone, or null when the host is not a BaseActivity. onCreateDialog and onResume both call the first one. That keeps the fallback in one place, so the two paths cannot drift apart again. The order in onCreateDialog matters: the layout text has to be captured before the first call, or it would capture a phone number instead.

The second weakness is in the click listener. It sets wentToPhoneBook and calls startActivity every time the row is tapped. startActivity does not pause the host at once. The new activity comes up a moment later, so a quick double tap reaches onClick twice and starts two PhoneBookActivity instances. The user then has to back out of the phone book twice before returning to the dialog. I am adding a second flag that is set once startActivity has been called and is cleared at the top of onResume. While it is set, onClick returns early. The host's onResume runs only after the phone book has closed, or if the launch never took the host away, so the flag always clears by the time the row can sensibly be tapped again.

I considered reusing wentToPhoneBook for this, but it has a different meaning. The field comment says it stays true once the phone book has been opened, and onResume relies on that to keep re-reading the selection on every later resume. Clearing it would stop the refresh after the first return. A separate flag keeps that contract and its comment true. I also considered disabling addressBook with setEnabled(false) and enabling it again in onResume. But the row's look in a disabled state is defined by the layout and its background, which I can't vouch for. A flag changes nothing visual.

The guard flag is set after startActivity rather than before. If the launch ever threw, the exception would leave the flag clear, and the row would not stay dead for the rest of the dialog's life. wentToPhoneBook keeps its place before the launch, as today.

Edge cases. With a host that is not a BaseActivity, the helper returns null. The row shows the layout text at creation and keeps showing it after any return, which matches the present behaviour for that host. On the resume that follows creation, wentToPhoneBook is still false, so there is still no second lookup. The only new work there is clearing a flag that is already false. getText() on a TextView never gives null, so restoring the remembered text is always safe.

Some examples. Take a user whose selected phone is 5551234567. The dialog opens showing the formatted form of that number. In the phone book the user clears the selection, then comes back. Today the row still shows the formatted 5551234567. With the change it shows the layout's original text. If the user instead picks another phone, say 5559876543, both versions show its formatted form after the return. Take a double tap on the row. Today it gives two startActivity calls. With the change the second tap returns early and only one phone book opens.

Nothing outside this class has to change. The class has no public members of its own beyond the overrides, so the new fields and methods stay private. The class comment gets a sentence on the fallback and on single opening. The comment in onCreateDialog about keeping the layout text moves onto the helper, and it now says the layout text is shown again rather than kept.

A test should pin down four things. First, a dialog opened with a selected phone, then resumed after the row was clicked with the selection cleared, shows the text captured from the layout and not the old number. Second, the same flow with a different phone selected shows that phone's formatted number. Third, two onClick calls without an onResume between them start exactly one activity, and a click after onResume starts another. Fourth, under a host that is not a BaseActivity, the row keeps its layout text through creation and resume.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog for confirming the delivery phone number. Tapping the number row opens the phone book,
- * and the shown number is read again when the dialog resumes.
+ * and the shown number is read again when the dialog resumes. If no phone is selected by then, the
+ * row falls back to its text from the layout. Repeated taps open the phone book only once.
  */
 public class ConfirmPhoneModal extends BaseModal {
 
@@ -25,11 +26,18 @@
   private static final float ADDY_LEFT_PAD = 0.0234375f;
   private CNTextView address1;
   private CNTextView address2;
+  /** Text the phone row had in the layout, shown whenever the user has no selected phone. */
+  private CharSequence noPhoneText;
   /**
    * Stays true once the phone book has been opened. Every later onResume then re-reads the
    * selected phone, while the resume right after creation skips that second lookup.
    */
   private boolean wentToPhoneBook = false;
+  /**
+   * True from the moment the phone book is started until the next onResume, so that further taps
+   * made before it shows up do not start another copy of it.
+   */
+  private boolean openingPhoneBook = false;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,25 +58,21 @@
     // hidden.
     address2.setVisibility(View.GONE);
 
-    // Shows the selected phone number, if any.
-    CNUserPhone chosenPhone = null;
-    // The number comes from the hosting BaseActivity's user. With any other host, or no selected
-    // phone, the row keeps the text from the layout.
-    if (getActivity() instanceof BaseActivity) {
-      BaseActivity base = (BaseActivity) getActivity();
-      chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
-    }
-    if (chosenPhone != null) {
-      address1.setText(
-          StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
-    }
+    // Taken before any number is written, so the row can go back to it when no phone is selected.
+    noPhoneText = address1.getText();
+    showSelectedPhone();
 
     addressBook.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The phone book shows up a moment after the tap; a second tap meanwhile is ignored.
+        if (openingPhoneBook) {
+          return;
+        }
         wentToPhoneBook = true;
         Intent intent = new Intent(getActivity().getApplicationContext(), PhoneBookActivity.class);
         getActivity().startActivity(intent);
+        openingPhoneBook = true;
       }
     });
 
@@ -92,21 +96,41 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Any phone book started from the row has been left by now, so the row may open it again.
+    openingPhoneBook = false;
 
     // Returning from PhoneBookActivity resumes this dialog, and the selection may have changed
     // there.
     if (wentToPhoneBook) {
-      // Shows the selected phone number, if any.
-      CNUserPhone chosenPhone = null;
-      if (getActivity() instanceof BaseActivity) {
-        BaseActivity base = (BaseActivity) getActivity();
-        chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
-      }
-      if (chosenPhone != null) {
-        address1.setText(
-            StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
-      }
+      showSelectedPhone();
     }
   }
 
+  /**
+   * Shows the formatted number of the selected phone in the phone row. With no selected phone the
+   * row shows its text from the layout again, so a number that is no longer selected never stays
+   * on screen.
+   */
+  private void showSelectedPhone() {
+    CNUserPhone chosenPhone = getSelectedPhone();
+    if (chosenPhone != null) {
+      address1.setText(
+          StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
+    } else {
+      address1.setText(noPhoneText);
+    }
+  }
+
+  /**
+   * Returns the selected phone of the hosting BaseActivity's user, or null if the host is any other
+   * activity or no phone is selected.
+   */
+  private CNUserPhone getSelectedPhone() {
+    if (getActivity() instanceof BaseActivity) {
+      BaseActivity base = (BaseActivity) getActivity();
+      return base.getAppCreds().getUser().getSelectedPhone();
+    }
+    return null;
+  }
+
 }
